When several channels are new at once, the tutorial tip names only the first one, and accepting it adds only that first channel. The others stay in the other list and are never offered again. The tip should name every new channel, and accepting should add all of them.

Today showTutorial collects every user or other channel flagged both new and alert into newChannels. It then builds the tip from newChannels.get(0).getName() alone. acceptNewChannel also looks only at the first element. It clears that channel's new tag, and only when that channel is unselected does it move it from otherChannels to userChannels and save both lists. Suppose the new channels are A, which is selected, and B, which is not. The tip says only A. Accepting saves both one by one, and B keeps its new tag and stays unselected. Suppose instead A is unselected and B is selected. The tip says A. Accepting moves A, and B keeps its new tag. Either way the later channels are silently dropped, even though their alert flag has already been cleared, so they will not be shown again.

I want to keep the existing channel_new_tutorial string and fill its argument with all the names joined by "、". Adding a plural resource would also work, but the existing string already takes one name argument and reads fine with a list. The join can happen in the loop that already clears the alert flags, so newChannels is walked only once.

For accepting, I walk all new channels. I clear each new tag, move every unselected channel into userChannels, guarded against duplicates, and drop it from otherChannels. If anything moved, both lists are saved with saveChannelLists. Otherwise saveChannels(newChannels, true) runs as before. This keeps the two message paths: handle_list_succeed when the lists change, and handle_channel_succeed when nothing moved. That second path still sends the first channel's order id, so its comment stays true. I need to rewrite the comment inside acceptNewChannel, because it says only the first channel is acted on.

With the new code, in the first example the tip reads "A、B", B moves into the user list, and the list path fires. With a single new channel the tip and the save are as they are today, except that an unselected channel already in userChannels is no longer added to it a second time. A test should pin down that a mix of selected and unselected new channels moves only the unselected ones, and that every accepted channel ends with its new tag at 0.

@@ -97,13 +97,18 @@
                 }
             }
             if (newChannels.size() > 0) {
-                tipView.setText(app.getResources().getString(
-                        R.string.channel_new_tutorial, newChannels.get(0).getName()));
+                StringBuilder names = new StringBuilder();
                 for (NewsChannel channel : newChannels) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(channel.getName());
                     // Alert is cleared only in memory here; markChannelsRead or acceptNewChannel
                     // persists it.
                     channel.setAlert(0);
                 }
+                tipView.setText(app.getResources().getString(
+                        R.string.channel_new_tutorial, names.toString()));
             }
         } else {
             activity.finish();
@@ -112,17 +117,24 @@
 
     public void acceptNewChannel() {
         if (newChannels != null && newChannels.size() > 0) {
-            // Only the first new channel is acted on. If it is already selected, all new channels
-            // are saved one by one. Otherwise it moves from the other list to the user list and
-            // both lists are saved, which leads to the handle_list_succeed path instead.
-            NewsChannel newChannel = newChannels.get(0);
-            newChannel.setIsNewTag(0);
-            if (newChannel.getSelected() == 1) {
+            // Every new channel is accepted. Unselected ones move from the other list to the user
+            // list and both lists are saved, which leads to the handle_list_succeed path. If all of
+            // them are already selected, they are saved one by one instead.
+            boolean moved = false;
+            for (NewsChannel newChannel : newChannels) {
+                newChannel.setIsNewTag(0);
+                if (newChannel.getSelected() != 1) {
+                    if (!userChannels.contains(newChannel)) {
+                        userChannels.add(newChannel);
+                    }
+                    otherChannels.remove(newChannel);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                channelLoader.saveChannelLists(userChannels, otherChannels, false);
+            } else {
                 channelLoader.saveChannels(newChannels,true);
-            } else {
-                userChannels.add(newChannel);
-                otherChannels.remove(newChannel);
-                channelLoader.saveChannelLists(userChannels, otherChannels, false);
             }
         } else return;
     }
